The progress and sweep-step helpers divide by an amount the caller passes in. When that amount is zero, they hand back NaN or Infinity. That can show "NaN%" or "Infinity%" in the transfer progress and put a non-finite frequency step into program data. Both should give a sensible finite value instead.

Two helpers divide by a value they take from their caller and never check it. calculatePercentString formats value / onePercent with "%.1f". ComPortDevice appends "%" to that text for its upload progress message. getStepValueForRange returns (finish - start) / duration. FrequencyModel uses it to compute the per-second frequency change of the third channel from getThirdChannelDuration(). These are floating-point divisions, so nothing throws when the divisor is zero. The results are NaN when the dividend is also zero and ±Infinity otherwise. For example, getStepValueForRange(100, 200, 0) gives Infinity and getStepValueForRange(100, 100, 0) gives NaN. calculatePercentString(0, 0.0) gives "NaN", and calculatePercentString(512, 0.0) gives "Infinity". A third channel with zero duration is easy to get when a user leaves the duration field at 00:00:00. A zero onePercent probably comes from an empty transfer.

The check belongs in the helpers, not in each caller. Both functions exist exactly so callers do not repeat this arithmetic. Guarding here covers every present and future caller.

For the step, I return 0 when duration is zero or negative. A sweep that has no seconds to run over should not move the frequency at all. The other choice is to return the whole difference as one step. That would make a device jump by finish - start at once, which is the riskier reading. For the percentage, a non-positive onePercent means there is no meaningful total, so I return "0.0". That matches what the normal "%.1f" formatting with Locale.ROOT would print for zero progress, and callers still get "0.0%" in the same shape. I check onePercent <= 0 and duration <= 0 rather than exact equality, so negative inputs do not yield negative progress or inverted steps either.

Every normal input keeps its result. getStepValueForRange(100, 200, 50) still gives 2.0, and calculatePercentString(50, 2.5) still gives "20.0". A test should pin down the zero cases: (100, 200, 0) and (100, 100, 0) both give 0.0, and calculatePercentString(0, 0.0) gives "0.0". It should also pin down that ordinary values are unchanged. I update the comments to state the zero behaviour.

@@ -239,12 +239,19 @@
         return value * percent / 100;
     }
 
+    // value as a percentage with one decimal; "0.0" when there is no total to measure against
     public static String calculatePercentString(long value, double onePercent) {
+        if (onePercent <= 0) {
+            return "0.0";
+        }
         return String.format(Locale.ROOT, "%.1f", value / onePercent);
     }
 
-    // change per second from start to finish over the duration
+    // change per second from start to finish over the duration; 0 when there are no seconds to spread it over
     public static double getStepValueForRange(double start, double finish, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
         return (finish - start) / duration;
     }
 
